An operation on cached resources can run either on a given set of resource ids or on all resources. There is no way to run it on all resources except a few, so each operation must filter for itself. Callers need to be able to leave out chosen ids.

There are two ways to send a ResourceCacheOperation today. performOperationOnResourceCaches takes a map of resource ids, and performOperationOnAllResources takes only the operation and the result type. A caller that wants everything but a few resources fits neither: it would have to collect every id first, or build the skipping into the operation itself. The second route mixes the choice of resources into the work and has to be repeated for each operation.

I add a small wrapper, ExcludingOperation, which is itself a ResourceCacheOperation and hands the remaining resources on to the wrapped one. A new parameter on performOperationOnAllResources, or a further abstract method, would force AnalyticsServer and probably its client to change, and the remote call is addressed by name. With a wrapper the signatures stay as they are, and existing operations such as UpdateAdapterInstancesOperation in AnalyticsEngine keep compiling and can be wrapped unchanged. I prefer a named class to a lambda because the object is serialized and sent to the members, where a fixed serialVersionUID is sturdier.

Suppose a member holds resources 1, 2 and 3 and the caller wants 2 left alone. Under the present lines the operation's process probably receives all three entries. Wrapped with the set {2}, it receives 1 and 3 with the UUIDs they came with. If the exclusion covers every id, the wrapped operation still runs, on an empty map, so it still supplies a result of type T; an operation that cannot cope with an empty map has to be checked by whoever wraps it.

The excluded ids are copied into a HashSet, since a caller may pass a key-set view that does not serialize, or change the set later. The incoming map is copied too, so the member's own map is never trimmed, and a HashMap keeps entries whose UUID is null. A test should pin down the surviving entries including a null UUID, the untouched input map, the all-excluded case, and a serialization round trip with a serializable wrapped operation.

@@ -126,6 +126,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +151,28 @@
         T process(Map<Integer, UUID> resourceIds);
     }
 
+    /**
+     * Runs another operation on the given resources except the excluded ids; the other entries are
+     * passed on as they came, and the operation still runs when none are left.
+     */
+    class ExcludingOperation<T extends PlatformResult> implements ResourceCacheOperation<T> {
+        private static final long serialVersionUID = 1L;
+        private final ResourceCacheOperation<T> operation;
+        private final Set<Integer> excludedIds;
+
+        public ExcludingOperation(ResourceCacheOperation<T> operation, Set<Integer> excludedIds) {
+            this.operation = operation;
+            this.excludedIds = new HashSet<Integer>(excludedIds);
+        }
+
+        @Override
+        public T process(Map<Integer, UUID> resourceIds) {
+            Map<Integer, UUID> remaining = new HashMap<Integer, UUID>(resourceIds);
+            remaining.keySet().removeAll(excludedIds);
+            return operation.process(remaining);
+        }
+    }
+
     ForwardDataInfoResult getForwardDataInfo();
 
     SliceResourceCacheResult getSliceResourceCachesInfo();
@@ -222,6 +246,9 @@
 
     <T extends PlatformResult> T performOperationOnResourceCaches(Map<Integer, UUID> resourceIds, ResourceCacheOperation<T> operation, Class<T> resultType);
 
+    /**
+     * Takes no resource ids; wrap the operation in ExcludingOperation to leave some resources out.
+     */
     <T extends PlatformResult> T performOperationOnAllResources(ResourceCacheOperation<T> operation, Class<T> resultType);
 
     /**
